Cool text currently splits the text one UTF-16 unit at a time when it draws the per-character bitmaps. An emoji or any other character outside the Basic Multilingual Plane becomes two broken halves. A letter followed by a combining accent becomes two separate items. Blanks other than the plain ASCII space, such as the ideographic space common in CJK text, get no real width, and can even fail to build a bitmap. Each character the user sees should become exactly one correctly drawn item, and every kind of blank should keep a visible gap. The plain space and ordinary characters should look exactly as they do today.

When the model has no prepared meta bitmaps, buildCoolItems() builds one bitmap per character by walking the string with an index from 0 to content.length() and taking content.substring(i, i + 1). That unit is a single UTF-16 char, not a character as the user sees it. For anything outside the Basic Multilingual Plane, such as emoji or CJK extension B ideographs, the two halves of a surrogate pair each become their own item. getTextBounds is then asked about a lone surrogate, and drawText draws whatever the font does with an unpaired surrogate, which is usually a replacement box. A decomposed accented letter like "e" followed by U+0301 is split the same way: the accent ends up alone in its own bitmap and gets its own slot in the animation.

Blank handling is the second half of the same problem. The loop only recognises the literal " ". For it, the width comes from the bounds of "-", so the gap is not zero, and nothing is drawn. Any other blank, such as the ideographic space U+3000, a tab or a no-break space, goes down the glyph path. getTextBounds on an invisible glyph gives an empty rect, so itemRealWidth becomes just italicPadding, plus twice the stroke value when the stroke is on. With no italic padding and no stroke that is 0. Bitmap.createBitmap rejects a zero width with an exception, so a full-width space in otherwise valid text can abort the whole frame build. Even when padding saves it, the gap is far narrower than the font's own advance for that space.

The lines show a concrete case. Take the text "A😀B", which has length 4 in UTF-16. Today it yields four items: "A", the high surrogate, the low surrogate and "B". After the change it yields three: "A", "😀" and "B". Take "日\u3000本" with italicPadding 0 and the stroke off. Today the middle item's width is 0 + 0, and createBitmap fails. After the change the width is the larger of the "-" bounds width and the rounded measureText advance of U+3000, which is roughly a full em. Nothing is drawn into it, exactly as with the plain space.

For segmentation I want user-perceived characters, not just code points. A code point walk with codePointAt and Character.charCount would fix surrogate pairs but still separate combining marks from their base letter. java.text.BreakIterator.getCharacterInstance() is in the standard library and groups both cases. On Android it is backed by ICU, so it also keeps CR LF together. It needs no new dependency, only an import. I put it in a small private helper that returns the list of pieces, and the loop iterates that list instead of indices. An empty string gives first() of 0 and an immediate DONE, so the helper returns an empty list without any special case. That matches the old loop, which ran zero times.

For blanks I add a second helper that answers whether every code point in a piece is whitespace or a space char, using Character.isWhitespace and Character.isSpaceChar on code points. This covers U+3000, tabs, no-break spaces and a CR LF cluster. The loop computes this once per piece into a local flag. That flag replaces both existing checks for " ": the one that picks the measuring string and the one that skips drawing. So no blank is ever drawn, which is what the plain space already got.

The width rule for blanks needs care so the plain space does not move at all. For " " the width stays exactly the bounds of "-" plus italicPadding, as today. For any other blank I take the larger of the "-" bounds width and Math.round(textPaint.measureText(character)). The maximum with "-" keeps a blank whose advance the font reports as 0, such as a newline, from collapsing to nothing. measureText is independent of the CENTER alignment set on textPaint, so that setting does not disturb it. The stroke widening still applies afterwards, unchanged.

For non-blank pieces, getTextBounds now receives character.length() as the end instead of the hard-coded 1. For an ordinary BMP character the length is 1, so the call is identical to today and existing text renders the same, bitmap for bitmap. For an emoji or a combined letter the bounds now cover the whole grapheme, so the bitmap is wide enough for it. drawText already takes the whole string, so it draws the full cluster without further change.

The rest of the per-item pipeline keeps working on the new pieces. The random colour for font colour modes 3 and 7 is still drawn once per item, so an emoji gets one colour instead of two. The fontScale stretch and the FontT rotation apply per bitmap as before. isJapaneseText passes the piece to JAPAN_TEXT.contains. For single kana that behaves as today. A kana with a separate combining dakuten would no longer match and would take the general rotation, which I consider acceptable for an unusual input.

The item height is still measured over the whole string by measureTextHeight, and I leave that as it is. Because it already sees the full text, surrogate pairs were never a problem for the height, only for the widths and the drawing.

I deliberately leave the meta-bitmap branch alone. It reads files named objectID_i.png for i up to getText().length(), so it is indexed per UTF-16 unit. Those files are prepared outside this class, probably by the host with the same numbering. Renumbering them here would break existing prepared content. I only mend its comment to say the index is per UTF-16 unit, so a reader does not assume both branches segment the text the same way.

Several comments become false and need mending. These are the field comment on coolItems, the note that characters are taken one UTF-16 unit at a time, the note that only a space is measured as "-", and the note that list index i matches character i. Each is reworded to describe grapheme pieces and blanks.

The effect renderers all receive coolItems and probably lay out one slot per list entry. For text with emoji or combining marks they now see fewer entries, and the frame counts of the line-based effects may change. That is the intended outcome, since each visible character now animates as one unit. Plain BMP text without special blanks produces the same list as before, so stored frame numbers for such content do not shift.

A test should pin down the following. "A😀B" produces three items, and the middle bitmap is wider than a lone surrogate's. "e\u0301" produces a single item. " " keeps exactly the "-" based width and draws nothing. "\u3000" with italicPadding 0 and the stroke off no longer throws and gets a width of at least its measureText advance. "\r\n" becomes a single blank item. An ASCII string such as "AB C" gives the same widths as before.

The only new import is java.text.BreakIterator. Everything else the helpers use is java.lang or the java.util types the file already imports. The public surface is unchanged, so constructing the renderer with its host widget compiles and behaves as before.

@@ -50,6 +50,7 @@
 import app.cool.effect.WobbleEffect;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,9 @@
      */
     private final AnimatedFrameRenderer host;
     /**
-     * One entry per character of the text, filled by buildCoolItems(); it stays null until then,
-     * and every effect renderer is handed this same list.
+     * One entry per user-perceived character of the text (a surrogate pair or a letter with its
+     * combining marks counts once), filled by buildCoolItems(); it stays null until then, and
+     * every effect renderer is handed this same list.
      */
     ArrayList<CoolItemModel> coolItems = null;
     /**
@@ -366,19 +368,24 @@
                 textOffsetY += 1;
             }
 
-            for (int i = 0; i < content.length(); i++) {
-                int index = i + 1;
-                // Characters are taken one UTF-16 unit at a time, so each unit becomes its own
-                // item.
-                String character = content.substring(i, index);
+            // Characters are taken one grapheme at a time, so an emoji or a letter followed by
+            // combining marks becomes a single item instead of one item per UTF-16 unit.
+            List<String> characters = splitIntoCharacters(content);
+            for (String character : characters) {
+                boolean blank = isBlankCharacter(character);
                 //空格情况
-                if (character.equals(" "))
+                if (blank)
                     textPaint.getTextBounds("-", 0, 1, rect);
                 else
-                    textPaint.getTextBounds(character, 0, 1, rect);
-                // A space is measured as "-" so it keeps a nonzero width, but nothing is drawn for
-                // it below; italicPadding leaves room for slanted glyphs.
-                int itemRealWidth = rect.width() + italicPadding;
+                    textPaint.getTextBounds(character, 0, character.length(), rect);
+                int glyphWidth = rect.width();
+                // Blanks other than the plain space take the paint's advance width when it is
+                // wider than "-", so an ideographic space keeps its full-width slot.
+                if (blank && !character.equals(" "))
+                    glyphWidth = Math.max(glyphWidth, Math.round(textPaint.measureText(character)));
+                // A blank is measured as "-" (or its advance) so it keeps a nonzero width, but
+                // nothing is drawn for it below; italicPadding leaves room for slanted glyphs.
+                int itemRealWidth = glyphWidth + italicPadding;
 
                 // The stroke also widens the bitmap by strokeValue on each side.
                 if (host.getEffect().getStrokeFlag()) {
@@ -401,7 +408,7 @@
                             outlineColor);
                     textPaint.setColor(outlineColor);
                 }
-                if (!character.equals(" ")) {
+                if (!blank) {
                     // The stroke is drawn first in the stroke color with FILL_AND_STROKE at width
                     // strokeValue + 1, then the plain fill is drawn over it, so the outline shows
                     // only around the glyph edges.
@@ -454,15 +461,16 @@
                     default:
                         break;
                 }
-                // Items are appended in text order, so list index i matches character i.
+                // Items are appended in text order, so list index i matches the i-th grapheme of
+                // the text.
                 CoolItemModel item = new CoolItemModel();
                 item.setMeta(bitmap);
                 coolItems.add(item);
             }
         } else {
             // Prepared bitmaps are read from files named objectID_index.png in the object
-            // directory, one per character of getText(). They are used as decoded, with no stroke,
-            // scaling or rotation applied here.
+            // directory, one per UTF-16 unit of getText(), as the prepared files are numbered.
+            // They are used as decoded, with no stroke, scaling or rotation applied here.
             String path = host.getObjectDirectory();
             for (int i = 0; i < host.getCoolModel().getText().length(); i++) {
                 String file = path + File.separator + host.getCoolModel().getObjectID() + "_" + i + ".png";
@@ -679,6 +687,36 @@
         if (LanguageManager.getInstance().getLocale().getLanguage().toLowerCase().equals("ja"))
             return AppConst.JAPAN_TEXT.contains(text);
         return false;
+    }
+
+    /**
+     * Splits the text into user-perceived characters, so a surrogate pair or a letter followed by
+     * combining marks becomes one piece instead of one piece per UTF-16 unit. An empty text gives
+     * an empty list.
+     */
+    private List<String> splitIntoCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(text.substring(start, end));
+        }
+        return characters;
+    }
+
+    /**
+     * Returns true when every code point of the piece is whitespace or a space character, such as
+     * the plain space, a tab or the ideographic space; nothing is drawn for such pieces.
+     */
+    private boolean isBlankCharacter(String character) {
+        for (int i = 0; i < character.length(); ) {
+            int codePoint = character.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+                return false;
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
